The sales ranking's totals row depends entirely on the server's allAmount field. If that field is missing or empty, the row shows no usable total. If it arrives as a JSON number, the screen fails outright. The totals row should still show a sensible figure in both cases.

Once the ranked beans are in the list, the success handler appends a totals row. Its amount comes from `(String) JSONObject.parseObject(bodycontent).get("allAmount")`. That has two weak spots. If the response has no allAmount, the row gets a null amount and shows no figure. If the server sends allAmount as a number instead of a string, the cast throws ClassCastException inside the UI-thread runnable and the screen crashes. The file already has an `initTotal` helper that sums the listed amounts into a bean with empty head and name, but nothing calls it.

I want to keep the server's allAmount as the preferred total. It may cover more than the listed entries, so summing the list should be only a fallback used when that field gives nothing. I will read the field with fastjson's `getString`, which returns the value's text whether it is a string or a number, so the cast problem goes away. When the result is empty, I will build the row with `initTotal(list)`. At that point the list holds only the ranked beans, because the totals row has not been added yet, so the sum is not doubled.

`initTotal` has its own hazard. `Double.parseDouble` throws on a non-empty amount that is not numeric, and that would bring back the crash through the fallback path. I will skip such amounts, as empty ones are skipped already, so the fallback always produces a figure. Its output format stays as `total + ""`.

Some examples:
- allAmount "5000": the row reads 5000 now and still does.
- allAmount missing, listed amounts "1200" and "800": the row currently has a null amount; afterwards it reads "2000.0".
- allAmount sent as the number 5000: this currently crashes; afterwards the row reads "5000".

A test should pin down all three cases, plus a list where one amount is non-numeric, which should be left out of the sum.

@@ -219,15 +219,19 @@
                                 }
 
                                 if (list != null && list.size() > 0) {
-                                    // The total is read with fastjson from the raw body, not from
-                                    // the extracted array, so it is the server's allAmount rather
-                                    // than a sum of the listed amounts. The cast requires that
-                                    // field to be a JSON string.
-                                    String allAmount = (String) JSONObject.parseObject(bodycontent).get("allAmount");
-                                    HeroSalesListBean totalBean = new HeroSalesListBean();
-                                    totalBean.head="";
-                                    totalBean.name="";
-                                    totalBean.amount=allAmount;
+                                    // The total is the server's allAmount, read as text from the
+                                    // raw body whether it is a JSON string or number. When it is
+                                    // missing or empty, the listed amounts are summed instead.
+                                    String allAmount = JSONObject.parseObject(bodycontent).getString("allAmount");
+                                    HeroSalesListBean totalBean;
+                                    if (TextUtils.isEmpty(allAmount)) {
+                                        totalBean = initTotal(list);
+                                    } else {
+                                        totalBean = new HeroSalesListBean();
+                                        totalBean.head="";
+                                        totalBean.name="";
+                                        totalBean.amount=allAmount;
+                                    }
                                     list.add(totalBean);
                                 }
                                 if (adapter != null) {
@@ -247,7 +251,11 @@
         Double total = 0.0;
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).amount)){
-                total += Double.parseDouble(list.get(i).amount);
+                try {
+                    total += Double.parseDouble(list.get(i).amount);
+                } catch (NumberFormatException e) {
+                    // A non-numeric amount is left out of the sum.
+                }
             }
         }
         totalBean.head = "";
